Under the max-price strategy, when no max price has been set, a loader whose eCPM is zero or negative is still judged competitive, as if the limit were 0. An unset limit should never make a loader competitive, matching how a missing comp-bid floor is treated. Results with a max price set must stay the same.

In the max-price branch of isPriceCompetitive, price starts at 0 and is only overwritten when AppSettings2.getMaxPrice() is not null. The comparison loaderPrice <= price then runs either way, so "no limit known" and "the limit is 0" become the same case. A loader at or below 0 passes a test against a number nobody configured. An eCPM of 0 is plausibly what an ad source without a price reports, so this is probably not a purely theoretical input. A competitive result probably leads callers to withhold the loader, which would make the mistake cost a usable ad; that still has to be checked against the methods that consume the result.

The comp-bid rule in the same Javadoc already says what to do when the reference price is absent: the loader is competitive only when a floor exists. I want the max-price rule to read the same way. Starting price at a very low number or at NaN would also make the comparison fail, but it hides the intent in a magic value and changes what gets logged. Remembering whether a max price exists and testing that first is plainer, and the logged price stays 0.0 in the unset case.

With no max price and an eCPM of 0, the present lines evaluate 0 <= 0 and leave result true; the new condition stops at the missing max price and sets result to false. With a max of 10, an eCPM of 8 still gives true and 12 still gives false. A max price explicitly set to 0 remains a real limit, so an eCPM of 0 against it still passes. The negated comparison stays, so a NaN eCPM is still rejected.

The Javadoc and the inline comment both need to describe the unset case correctly. A test should pin an unset max with eCPMs of 0, -1 and 8, all not competitive, alongside an explicit max of 0 with an eCPM of 0, which stays competitive, so the two situations cannot merge again.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Under the max-price strategy, the loader is competitive when eCPM <= the max price. With a
-     * max of 10, an eCPM of 8 passes and 12 fails. Under comp-bid, the loader is competitive only
-     * when a floor exists and eCPM is strictly below it. With a floor of 5, an eCPM of 3 passes
-     * and 5 fails. Under any other strategy the result is false.
+     * Under the max-price strategy, the loader is competitive only when a max price is set and
+     * eCPM <= that price. With a max of 10, an eCPM of 8 passes and 12 fails, and with no max
+     * price every eCPM fails. Under comp-bid, the loader is competitive only when a floor exists
+     * and eCPM is strictly below it. With a floor of 5, an eCPM of 3 passes and 5 fails. Under
+     * any other strategy the result is false.
      */
     private boolean isPriceCompetitive(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -53,15 +54,16 @@
         boolean result = true;
         if (AppSettings2.isMaxPriceStrategy()) {
             double price = 0;
-            // A null max price leaves the limit at 0, so only a loader with an eCPM of 0 or less
-            // counts as competitive.
-            if (AppSettings2.getMaxPrice() != null){
+            // A missing max price is treated as not competitive rather than as a limit of 0. An
+            // explicit max price of 0 is still compared.
+            boolean hasMaxPrice = AppSettings2.getMaxPrice() != null;
+            if (hasMaxPrice) {
                 price = AppSettings2.getMaxPrice();
             }
             AppLogger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             // The test is written as a negation, so a NaN eCPM makes the comparison false and the
             // result false.
-            if (!(loaderPrice <= price)) {
+            if (!hasMaxPrice || !(loaderPrice <= price)) {
                 result = false;
             }
             long elapsed = System.currentTimeMillis() - startTime;
